The login screen always opens with an empty name field. An expert who signs in on the same device has to type the account name again every time. That includes being sent back to the login screen after changing the password. The screen should remember the name from the last fully successful login, meaning both the server login and the chat login succeeded. On the next visit it should show that name with the password field ready for input. The password must never be remembered. Failed attempts must not change the remembered name.

Today `onCreate` only inflates the layout, looks up `auname`, `aupass` and `btn`, and attaches the click listener. Nothing ever writes into `auname`, so the field is empty on every start. The successful path in `onResponse` stores several expert fields through `SPUtils.put`: "id", "name", "remark", "phoneMob", "taxAuthorityId" and the MD5 of the password under "omg". None of them is the text the user typed as the login name. The "name" key holds `expert.getString("realName")`, which is a display name. It is probably not what the server accepts in `HttpUtils.login(name, pwd)`. So even though something called "name" is saved, it cannot be used to refill the field.

This matters because the program sends users back here on purpose. After a password change, `ChangePassActivity` starts `LoginActivity`, and the user has to retype an account name the app has already seen.

I want the remembered value to be exactly the trimmed `name` from `onClick`, since that is what the server accepted. It should be saved only when the whole flow succeeds, which is inside the chat SDK's `onSuccess` runnable, right before `MainActivity` starts. If I saved it earlier, in `onResponse` after the "success" check, a failing chat login would still overwrite the remembered name. The user would then see a name on the next start that never actually got them in.

To get the name there, `Login` needs it as a parameter. It is private, so changing its signature to `Login(String url, final String name, final String pwd)` affects only the single call in `onClick`. The parameter has to be final because it is captured by the anonymous `EMCallBack` and by the nested `Runnable`.

For storage I am not reusing the `SPUtils` keys. The expert fields stored there are probably cleared or overwritten on logout, and a remembered login name should survive a logout; that is the whole point. Storing it under a key inside the same store would mix a per-device convenience with per-session data. A small private preferences file of its own, read and written with `getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)`, keeps it separate and needs only the platform API. I write with `apply()` because the write happens on the main thread just before `finish()`, and it does not need to block.

Two small helpers keep this out of the callback nesting. `restoreLastName()` runs at the end of `onCreate`. It reads the stored value and does nothing if there is none. Otherwise it sets the text, puts the cursor at the end with `setSelection(last.length())`, and calls `aupass.requestFocus()`, so the user can type the password straight away. `saveLastName(name)` writes the value. The password is deliberately never passed to either helper. The existing comment already notes that the plaintext password is not stored, and I keep it that way.

Here is an example. Suppose the user types "  expert01 " and a valid password, the server replies with "msg" equal to "success", and the chat login succeeds. Today the app opens `MainActivity`, and on the next start `auname` is empty. With the change, "expert01" (trimmed by `onClick`) is written before `startActivity`. On the next start the field shows "expert01", the selection sits at position 8, and focus is on the password field.

Now suppose the user types "expert02" and the server replies with a "msg" other than "success". The early return re-enables the button and shows the failure toast as before, and nothing is written, so "expert01" stays remembered. The same holds when the chat `onError` fires: the button and toast behave as now, and the stored name is untouched.

Some edge cases. A successful login with a different name simply overwrites the stored value, which is the intended "last used" behaviour. When there is no stored value, the screen behaves exactly as it does today. On a configuration change the activity is recreated. `EditText` probably restores its own saved text and focus after `onCreate`, so whatever the user was typing should win over the restored name. This is worth checking on a device.

The file header describes the flow, so I will extend it to mention that the name is remembered on chat success and refilled on start. The constructor-free `LoginActivity` and its public `TAG` stay as they are. The test that checks `ChangePassActivity` starts `LoginActivity` by class name is unaffected.

A test should pin down three things. First, after a simulated full success the preference holds the trimmed name. Second, a new `LoginActivity` shows that name in `auname` with `aupass` focused. Third, neither the HTTP failure branch nor the chat `onError` branch writes anything. It should also assert that no value equal to the password appears in the new preferences file.

@@ -2,12 +2,14 @@
  * Validates the name and password fields, then sends a GET request to the login URL built by
  * HttpUtils. When the reply's "msg" is "success", it stores the expert's fields in preferences and
  * signs into the chat SDK with the expert's imkey and the same password. On chat login success it
- * opens MainActivity and finishes. The login button stays disabled while the request runs, and
- * every failure path re-enables it and shows a toast.
+ * remembers the typed name, opens MainActivity and finishes. The login button stays disabled while
+ * the request runs, and every failure path re-enables it and shows a toast. On start the name field
+ * is filled with the last remembered name, if any, and the password field takes the focus.
  */
 package com.belvanor.ccgszjd.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,10 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "LoginActivity";
+    // Kept apart from the expert fields saved through SPUtils: "name" there holds the real name,
+    // while this file only remembers what was typed into the name field for a successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "lastLoginName";
     EditText auname, aupass;
     Button btn;
 
@@ -45,6 +51,7 @@
         aupass = (EditText) findViewById(R.id.aupass);
         btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(this);
+        restoreLastName();
     }
 
     @Override
@@ -60,11 +67,11 @@
             // Disabling the button blocks a second request while one is pending. Each failure
             // branch below turns it back on, and on success the activity finishes.
             btn.setClickable(false);
-            Login(HttpUtils.login(name, pwd), pwd);
+            Login(HttpUtils.login(name, pwd), name, pwd);
         }
     }
 
-    private void Login(String url, final String pwd) {
+    private void Login(String url, final String name, final String pwd) {
         // The dialog is kept in a field so that both network callbacks can dismiss it.
         dlg = Utils.createProgressDialog(mActivity, getString(R.string.Is_landing));
         dlg.show();
@@ -106,6 +113,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only a complete login, including the chat account, updates the
+                                // remembered name; failed attempts leave it as it was.
+                                saveLastName(name);
                                 startActivity(new Intent(mActivity, MainActivity.class));
                                 // Finishing here removes the login screen, so Back from the main
                                 // screen does not return to it.
@@ -134,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Fills the name field with the name of the last successful login, if there is one, and moves
+     * the focus to the password field so that only the password has to be typed.
+     */
+    private void restoreLastName() {
+        String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (last == null || last.equals("")) {
+            return;
+        }
+        auname.setText(last);
+        auname.setSelection(last.length());
+        aupass.requestFocus();
+    }
+
+    /**
+     * Remembers the name used for a successful login. The password is never written here.
+     */
+    private void saveLastName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, name);
+        editor.apply();
+    }
 }
